While the toolbar search field holds text, the friends list throws away every contact change that reaches it. Inserts, updates, deletes and full lists are all dropped for the length of the search. After the query is cleared, the list can still show removed friends, miss new ones, or keep stale names until some later full refresh happens to run. Changes that arrive during a search should be kept instead. Once the user clears the query or switches tabs, they should be applied, so the list matches the data again without a manual refresh.

Today refreshFriendList first handles held sync inserts. Then it posts a runnable to the main thread. That runnable looks up the toolbar search view and treats a non-empty query as searching. It calls adapter.submitChanges and refreshTabContent only when the adapter exists and no search is active. When a search is active, the runnable simply ends. The comment above it even says the call leaves the adapter untouched. Nothing records what was skipped, so the change is gone for good.

The cost is real because the callers send deltas, not snapshots. The trigger code calls refreshFriendList with null, found, null, null for inserts. It passes found in the update slot for other kinds, and gone in the delete slot. Each trigger firing reports only what changed that moment. If the fragment ignores it, no later delta repeats it. The sync receiver also flushes pendingInserts through refreshFriendList, and that call is lost the same way if the user happens to be searching when the import finishes.

Here is a concrete case. The user types "an" in the search box and a roster row for contact X is deleted. The trigger calls refreshFriendList(null, null, null, {X}). No sync is running, so insertsToApply is just null. The runnable finds a query of length 2, so searching is true and nothing happens. Once the query is cleared, X still sits in the adapter. It stays there until something replaces the adapter's contents wholesale.

Skipping the adapter while the user searches makes sense, because the adapter is currently showing filtered results. Pushing deltas into it mid-search would probably disturb the result list under the user's finger. So I keep the skip and add memory: hold the changes during the search and hand them over once the search ends.

For the held state I add four fields next to pendingInserts: an optional full list and three sets for inserts, updates and deletes. A full list already reflects every earlier change. So when one arrives, it replaces any held list and empties the three sets. For deltas, I keep the latest kind per contact, so each contact sits in at most one set:
- An insert removes the contact from the updates and deletes sets and puts it in inserts.
- An update of a contact that is itself a held insert stays an insert, with the newer record.
- Any other update goes into updates and leaves deletes.
- A delete pulls the contact out of inserts and updates and lands in deletes.

Because HashSet.add keeps an element that is already equal to the new one, each branch removes before adding, so the newest record is the one held. This relies on ContactRec having equality by identity of the contact. The class is already used as a HashSet element for pendingInserts, so that is probably the case, but it should be checked.

Another option is to keep a queue of the raw calls and replay them in order. It is simpler, but a long search during a contact import could pile up many calls for the same contacts, and each replay would hit submitChanges and redraw. Merging per contact gives at most one list call and one delta call on release. It also sidesteps the question of how submitChanges orders inserts against deletes within one call, since no contact appears in two sets.

The release happens in a new applyDeferredChanges method, and the order matters. The held full list goes first, as submitChanges with only the list. Then, if any set is non-empty, one submitChanges call carries the three sets. Empty sets are passed as null, matching how every existing caller marks an absent kind, and the non-empty ones are passed as copies. The held sets are cleared immediately after the call. That is the same reasoning the sync receiver already follows when it copies pendingInserts before clearing it. The method returns whether it applied anything, so callers redraw only when needed. It also returns false when adapter is null, mirroring the null check in the runnable.

The release is triggered in three places:
- When searchCurrentTab receives an empty or null query, it filters as before, then applies the held changes and calls refreshTabContent if anything was applied. refreshTabContent saves the scroll position before applyTo, so clearing the query does not send the list back to the top.
- In onTabSelected, the search state is cleared first, so held changes are applied right after clearSearchState and before the selected tab's applyTo redraws. If clearSearchState itself routes an empty query into searchCurrentTab, the second attempt finds nothing held and returns false, which is harmless.
- When the runnable in refreshFriendList finds no active search, it applies anything still held before submitting the new change. This catches a query that was cleared by a path I do not control, such as the search view collapsing, and it preserves arrival order.

Threading stays simple. deferChanges runs only inside the posted runnable. applyDeferredChanges runs from that runnable, from the tab listener and from searchCurrentTab, which probably runs from the search view's text callbacks on the main thread. So the new fields are touched only on the main thread and need no locking. I deliberately leave the ConnectionChangeEvent handler alone, even though its refreshAll probably makes held deltas redundant. The thread it runs on is not clear from this code, and clearing main-thread state from there would be risky. Applying a held change on top of a fresh reload should at worst repeat what the reload already shows.

One more example covers merging. During a search, the trigger reports insert {Y} and shortly after an update {Y'} for the same contact. Today both calls are dropped and Y never appears. With the change, the first call places Y in the held inserts. The second call finds Y there, so it removes it and adds Y'. When the query is cleared, the adapter receives submitChanges(null, {Y'}, null, null) and the tab redraws with the newest record.

Because the fragment is retained, the held state survives activity recreation just as pendingInserts does. If a new adapter is built in onViewCreated while changes are still held, they are applied to that adapter on the next release. That should be no worse than today's behaviour after a rebuild.

A few comments become false and need mending. The class header says changes are posted and absorbed on the main thread without mentioning the search case. The runnable's comment says the adapter is left untouched, and now it says the changes are kept.

A test should pin down several things:
- A delete arriving while a query is set leaves the adapter unchanged until the query is cleared, and reaches it afterwards.
- An insert followed by an update of the same contact during a search ends up as a single insert carrying the newer record.
- An insert followed by a delete of the same contact ends up only in the delete set.
- A full list arriving after some deltas discards those deltas, while deltas arriving after the list are applied after it.
- Switching tabs during a search applies the held changes before the new tab is drawn.

@@ -5,7 +5,9 @@
  * ensureRefreshRunning starts the refresh thread that shares the same key. refreshFriendList takes
  * full lists or insert, update and delete sets, holds back plain inserts while a contact sync
  * runs, and posts the changes to the main thread. There the adapter absorbs them and the selected
- * tab's applyTo redraws the placeholder and banner and restores the scroll position. A local
+ * tab's applyTo redraws the placeholder and banner and restores the scroll position; while the
+ * toolbar search holds text the changes are kept instead and applied once the query is cleared or
+ * another tab is selected. A local
  * broadcast receiver follows phonebook import progress and flushes held inserts when it sees the
  * finishing status.
  */
@@ -204,6 +206,15 @@
      */
     final Set<ContactRec> pendingInserts = new HashSet<>();
     /**
+     * Changes that arrive while the toolbar search view holds text. A full list replaces everything
+     * held; otherwise each contact sits in at most one of the three sets, with the kind of its
+     * latest change. They are applied once the query is cleared or another tab is selected.
+     */
+    private List<ContactRec> deferredContactList;
+    private final Set<ContactRec> deferredInserts = new HashSet<>();
+    private final Set<ContactRec> deferredUpdates = new HashSet<>();
+    private final Set<ContactRec> deferredDeletes = new HashSet<>();
+    /**
      * Last connection status seen; -1 never equals 3, so the first status-3 event after onResume
      * always refreshes the adapter.
      */
@@ -306,6 +317,9 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab selectedTab) {
 				clearSearchState();
+				// The search is over once another tab is chosen, so changes held back during it
+				// reach the adapter before the tab below redraws.
+				applyDeferredChanges();
 				
 				FriendsTab tab = FriendsTab.values()[selectedTab.getPosition()];
 				
@@ -508,7 +522,7 @@
         }
 
         // Adapter changes happen on the main thread; while the toolbar search view holds text,
-        // this call leaves the adapter untouched.
+        // the changes are kept and applied once the search ends.
         AppUtils.postToMainThread(new Runnable() {
 
             @Override
@@ -519,10 +533,17 @@
                 boolean searching = ((searchView != null) && searchView.getQuery().length() > 0);
 
                 if (adapter != null && !searching) {
+                    // Changes held from a search that ended without a cleared query go first, so
+                    // the adapter sees them in arrival order.
+                    applyDeferredChanges();
                     adapter.submitChanges(contactList, insertsToApply, updates, deletes);
                     // Re-applies the selected tab so the placeholder and banner match the new
                     // data.
                     refreshTabContent();
+                } else if (adapter != null) {
+                    // The list shows search results, so the changes wait until the query is
+                    // cleared.
+                    deferChanges(contactList, insertsToApply, updates, deletes);
                 }
             }
         });
@@ -577,6 +598,12 @@
         // The filter follows the selected tab, because each tab filters a different subset of the
         // adapter.
         FriendsTab.values()[tabLayout.getSelectedTabPosition()].filterAdapter(newText, adapter);
+
+        // An empty query shows the whole tab again, so changes held during the search are applied
+        // now instead of waiting for the next refresh.
+        if ((newText == null || newText.length() == 0) && applyDeferredChanges()) {
+            refreshTabContent();
+        }
     }
 
     @Override
@@ -594,6 +621,85 @@
                 focusChangeListener.onFocusChange(view, hasFocus);
             }
         };
+    }
+
+    private void deferChanges(List<ContactRec> contactList,
+                              Set<ContactRec> inserts,
+                              Set<ContactRec> updates,
+                              Set<ContactRec> deletes) {
+        if (contactList != null) {
+            // A full list already reflects every earlier change, so the held sets are dropped.
+            deferredContactList = contactList;
+            deferredInserts.clear();
+            deferredUpdates.clear();
+            deferredDeletes.clear();
+        }
+
+        // Each branch removes before adding, since add keeps an equal element already in the set
+        // and the newest record should be the one held.
+        if (inserts != null) {
+            for (ContactRec contact: inserts) {
+                deferredUpdates.remove(contact);
+                deferredDeletes.remove(contact);
+                deferredInserts.remove(contact);
+                deferredInserts.add(contact);
+            }
+        }
+
+        if (updates != null) {
+            for (ContactRec contact: updates) {
+                if (deferredInserts.remove(contact)) {
+                    // The held insert has not reached the adapter, so it carries the newer record.
+                    deferredInserts.add(contact);
+                } else {
+                    deferredDeletes.remove(contact);
+                    deferredUpdates.remove(contact);
+                    deferredUpdates.add(contact);
+                }
+            }
+        }
+
+        if (deletes != null) {
+            for (ContactRec contact: deletes) {
+                deferredInserts.remove(contact);
+                deferredUpdates.remove(contact);
+                deferredDeletes.remove(contact);
+                deferredDeletes.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Hands the held changes to the adapter, the full list first and then the sets. Returns whether
+     * anything was applied, so callers know to redraw the selected tab.
+     */
+    private boolean applyDeferredChanges() {
+        if (adapter == null) {
+            return false;
+        }
+
+        boolean applied = false;
+
+        if (deferredContactList != null) {
+            adapter.submitChanges(deferredContactList, null, null, null);
+            deferredContactList = null;
+            applied = true;
+        }
+
+        if (!deferredInserts.isEmpty() || !deferredUpdates.isEmpty() || !deferredDeletes.isEmpty()) {
+            // Copies are passed because the held sets are cleared right away.
+            adapter.submitChanges(null, copyOrNull(deferredInserts), copyOrNull(deferredUpdates), copyOrNull(deferredDeletes));
+            deferredInserts.clear();
+            deferredUpdates.clear();
+            deferredDeletes.clear();
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    private static Set<ContactRec> copyOrNull(Set<ContactRec> contacts) {
+        return contacts.isEmpty() ? null : new HashSet<>(contacts);
     }
 
     private void refreshTabContent() {
